The code panel fails badly when it is handed a position it cannot show. Asking it to show code at an address outside the 64K memory, for example from a symbol with a bad address, ends in an exception from deep inside the description table. A double click on a line below the last table entry does the same. The panel should reject such requests cleanly, and report bad addresses on the shell's error output.

Today `showCode` passes any address straight to `data_table.getDescriptionForAddress` and then calls `isCode()` on the result. The table is built for the range 0 to 0xffff. An address outside it probably gives back null or throws, and either way the call fails somewhere the caller cannot make sense of. Several callers pass addresses they did not make themselves. The stack panel passes return addresses, the profiling view passes segment addresses, and the symbol table view passes addresses of loaded symbols. A symbol file with a wrong entry is the likely way to hit this. The exception then surfaces on the event thread instead of as a message to the user.

I put the check at the top of `showCode`, before any analysis runs. The alternative is to let `analyze` or the table cope, but the code analyzer would then run over a start address it cannot trace. The table's index lookup would also still have to be guarded. A plain bounds check against 0 and 0xffff, the same limits the table is constructed with, is clearer. On failure I print through `DebugShell.getInstance().getErr()`, as `loadSymbols` already does for read errors, and return without touching the selection or the scroll position. `updateRunState` also goes through `showCode` with the PC, which is always in range, so that path behaves exactly as before.

The second weakness is in `toggleBreakpoint(int)`. It only rejects negative indexes. The mouse handler first calls `selectLine`, which already maps an index at or beyond `getCurrentRange()` to -1. It then calls `toggleBreakpoint( hitTest( event.getPoint() ) )` with the raw hit result. A double click below the last description line, which can probably happen at the end of memory, therefore reaches `getDescriptionForIndex` with an index past the table. I give `toggleBreakpoint` the same upper bound that `selectLine` uses. Such a click is not an error the user needs to hear about, so it is simply ignored. The parameterless `toggleBreakpoint()` passes `selected_line`, which is -1 or a valid index, so it is unaffected.

Two examples show the difference. `showCode( 0x10000, true )` currently fails with an exception from the table or a NullPointerException on `description`. With the check it prints "Cannot show code at $10000: address outside memory ($0000-$ffff)" and the view stays as it was. A double click yielding an index equal to `getCurrentRange()` currently throws from the table. Now it selects nothing and sets no breakpoint. A negative address such as -1 is reported as well; `Integer.toHexString` shows it in its two's complement form, which is good enough for an obviously wrong value.

A test should call `showCode` with -1 and with 0x10000 and check that nothing is thrown and that the selection and position are unchanged. It should also check that 0 and 0xffff still scroll to their lines. It should call `toggleBreakpoint( getCurrentRange() )` and check that no breakpoint changes.

@@ -98,11 +98,16 @@
 
 	/**
 	 * Scrolls the line of address into view, after tracing the code from there if no
-	 * instruction starts at it yet.
+	 * instruction starts at it yet. An address outside the memory is reported on the error
+	 * output and leaves the view unchanged.
 	 * @param select true to select the line
 	 */
 	public void showCode( int address, boolean select ) {
 
+		if ( address < 0 || address > 0xffff ) {
+			DebugShell.getInstance().getErr().println( "Cannot show code at $" + Integer.toHexString( address ) + ": address outside memory ($0000-$ffff)" );
+			return;
+		}
 		DataDescription description = data_table.getDescriptionForAddress( address );
 		if ( !description.isCode() || description.getAddress() != address ) {
 			LinkedList<Integer> start_addresses = new LinkedList<Integer>();
@@ -148,9 +153,13 @@
 		return data_table.getDescriptionForIndex( index ).getAddress();
 	}
 
+	/**
+	 * Sets or clears the breakpoint at the line; an index outside the lines, as from a click
+	 * below the last one, is ignored.
+	 */
 	public void toggleBreakpoint( int index ) {
 
-		if ( index >= 0 ) {
+		if ( index >= 0 && index < getCurrentRange() ) {
 			int address = getAddressAtLine( index );
 			cpu.breakAt( new HwWord( address ), !cpu.isBreakpoint( address ) );
 			repaint();
